LoveHateHelper lets its `track` and `playlist` be reassigned, but the four actions do not cope with that. Whether a track has a key is decided once, when the helper is created, so a replacement track is accepted or refused on the strength of the old one. In `love` and `hate`, a reassignment before the opposite-list check answers makes the rest of the action apply to a track that was never checked, which can leave it both loved and hated. Each action should judge and use only the track and playlist set when it is called, including in its event.

The helper declares `track` and `playlist` as `var`, so a holder of the helper is allowed to point it at something else after construction. The actions are written as if that never happened. `isTrackValid` is a `val` initialised from `track.trackKey != null` at construction, and its own comment says that assigning a new `track` later does not change it. Every action then branches on that stored answer while reading the live `track` for the actual work, so the check and the work can concern two different tracks.

The first failure is a wrong refusal. Take a helper built with a track whose `trackKey` is null, and then assign a track whose key is "abc". With the present lines `isTrackValid` is still false, so `love` skips the branch that talks to the repositories although the track is perfectly usable. With the new lines the key is examined when `love` is called, the result is true, and `hatedMusicsRepository.contains` receives "abc".

The second failure is the reverse, and it is worse. Build the helper with a track keyed "abc", then assign one whose key is null. Today `isTrackValid` stays true, so `love` passes null to `contains` and `undoLove` hands a keyless track to `lovedMusicsRepository.remove`. What a repository does with such a track still has to be checked, but the validity test exists to keep it from getting there. After the change both calls take their `else` branch instead, because the track being judged is the one about to be used.

The third failure is about time and not about keys. `love` asks `contains` about one track and does everything else inside the `subscribeOnce` block, which probably runs later, when the answer arrives. Inside that block the present code reads `track` and `playlist` again. If either property has been reassigned in the meantime, the boolean in `it` describes the old track, while the remove, the add and the `LoveEvent` all apply to the new one.

A concrete case shows the damage. Track A has key "a" and is not hated, and track B has key "b" and is hated. `love` is called for A, and `track` becomes B before the answer comes. The answer is false, so the remove is skipped, and then B is added to the loved list while it is still on the hated one. A is never loved at all. With the new lines the block still holds A, so A is added and B is left alone. `hate` has the same shape with the two repositories swapped, so it fails in the same way.

The cure is for each action to read both properties once, at the top, into `targetTrack` and `targetPlaylist`, and to use only those locals afterwards. The lambda passed to `subscribeOnce` captures the two local `val`s, so a later assignment to the helper cannot reach an action that has already started. Validity becomes a small function, `isTrackValid(target)`, which takes the track it judges. That ties the answer to the same object that goes to the repositories.

Turning `isTrackValid` into a property with a getter would be shorter, and it would cure the first two failures. It would do nothing for the third, because the block in `love` would still read the live `track` after the check. It would also read `track` once for the validity test and again for the `contains` call. Passing the captured track in closes both gaps with a single idea, so I prefer the function.

Making `track` and `playlist` read-only would remove the problem at its root. They are public properties of a public inner class, though, and other code may rely on assigning them, so that would be an incompatible change. The setters suggest that reusing a helper is meant to be possible. I keep them and give reuse a clear meaning: an assignment applies to the next action and not to one already under way. The comment on the class should say so, because a reader of the two `var`s will want to know.

`undoLove` and `undoHate` have no preceding check, so it is tempting to fix only their validity test. They still have a gap, however. The repository's `remove` takes a failure lambda that runs the caller's `function`, and the event is built after that call. If a failure is reported before `remove` returns, the caller's code can reassign the helper, and the event would then name a track or a playlist that was not involved in the removal. Using the same two locals there closes this, and it keeps all four actions alike.

The local for the playlist has a useful side effect. The present code tests `playlist != null` and then writes `playlist!!.name`, because the compiler cannot smart cast a mutable property. Between the test and the dereference, another thread could in principle set the property to null. A local `val` is smart cast after the null test, so `targetPlaylist.name` needs no assertion and cannot fail for that reason. A null playlist still means that no event is posted.

For existing callers nothing should change. The player service and the music list adapter call an action directly on what `modifyTrack` returns, so the track and playlist captured at the start of the action are the ones they have just passed in. The order of the remove, the add and the event stays as it is, as does the third argument of 0 in each event. The event is also still posted without waiting to learn whether the repository call failed.

One limit remains. The locals hold references and not copies, so code that alters the fields of the same `Track` object during the check would still be seen by the block. Copying a track would need knowledge of its model that does not belong here, and the gap at hand comes from reassigning the helper's properties. The comments need some care as well: the one on `isTrackValid` becomes false and has to be rewritten, and the summary at the top should state when an action reads its inputs.

Tests should reuse one helper across assignments. One case should go from a null key to "abc" and expect the repository to be called, and another should go the opposite way and expect no repository call. For `love` and `hate`, a fake repository should hold back the answer to `contains` while the test replaces both properties, and then release it. The add, the remove and the event must all carry the original track, and the event must carry the original playlist's name. For the undo actions, a fake `remove` that fails at once, with a callback that reassigns the helper, should still lead to an event for the original pair.

@@ -1,9 +1,10 @@
 /*
  * Marks tracks as loved or hated through two repositories, with each love or hate removing the
  * track from the opposite list first. `modifyTrack` binds a playlist and track into a helper, and
- * the caller then picks one of four actions. Each action shows a toast and runs the optional
- * callback on failure. When a playlist is set, the action also posts a matching event on the
- * default EventBus.
+ * the caller then picks one of four actions. Each action reads the playlist and track once, when
+ * it is called, and keeps to them until it is done. It shows a toast and runs the optional callback
+ * on failure. When a playlist is set, the action also posts a matching event on the default
+ * EventBus.
  */
 package fm.superplayer.jukebot.old.favorites.manager
 
@@ -36,13 +37,19 @@
 
     /**
      * As an inner class, the helper uses the manager's context and repositories.
+     *
+     * `playlist` and `track` may be reassigned to reuse the helper. A new value applies to the next
+     * action called, never to one that is already under way.
      */
     inner class LoveHateHelper(var playlist: GenericPlaylist?, var track: Track, time: Long) {
 
         /**
-         * Computed once at construction, so assigning a new `track` later does not change it.
+         * Takes the track to judge, so that each action checks the very track it goes on to use and
+         * not the one the helper was created with.
          */
-        private val isTrackValid = track.trackKey != null
+        private fun isTrackValid(target: Track): Boolean {
+            return target.trackKey != null
+        }
 
         /**
          * The callback runs only on failure paths, after the long toast is shown.
@@ -53,21 +60,25 @@
         }
 
         fun love(function: (() -> Unit)?) {
-            if (isTrackValid) {
+            // Read once, because both properties may be reassigned before the hated check answers.
+            // The answer is only good for the track that was asked about.
+            val targetTrack = track
+            val targetPlaylist = playlist
+            if (isTrackValid(targetTrack)) {
                 // The hated check completes before the add, so a track never ends up in both lists
                 // through this path.
-                hatedMusicsRepository.contains(track.trackKey).subscribeOnce {
+                hatedMusicsRepository.contains(targetTrack.trackKey).subscribeOnce {
                     if (it)
                         // This remove passes no failure callback, so only the add's failure
                         // reaches the user.
-                        hatedMusicsRepository.remove(track)
-                    lovedMusicsRepository.add(track, playlist) {
+                        hatedMusicsRepository.remove(targetTrack)
+                    lovedMusicsRepository.add(targetTrack, targetPlaylist) {
                         onActionFailure(R.string.love_track_add_error, function)
                     }
                     // The event is posted as soon as the add is called and does not depend on the
                     // failure callback.
-                    if (playlist != null) {
-                        val loveEvent = LoveEvent(track, playlist!!.name, 0)
+                    if (targetPlaylist != null) {
+                        val loveEvent = LoveEvent(targetTrack, targetPlaylist.name, 0)
                         EventBus.getDefault().post(loveEvent)
                     }
                 }
@@ -78,14 +89,18 @@
         }
 
         fun undoLove(function: (() -> Unit)?) {
-            if (isTrackValid) {
+            // Read once, because the failure callback is the caller's code and may reassign both
+            // properties before the event is built.
+            val targetTrack = track
+            val targetPlaylist = playlist
+            if (isTrackValid(targetTrack)) {
                 // Unlike `love`, there is no contains check; the remove is attempted directly.
-                lovedMusicsRepository.remove(track) {
+                lovedMusicsRepository.remove(targetTrack) {
                     onActionFailure(R.string.love_track_remove_error, function)
                 }
                 // With no playlist, no event is posted, but the repository change still happens.
-                if (playlist != null) {
-                    val loveEvent = UndoLoveEvent(track, playlist!!.name, 0)
+                if (targetPlaylist != null) {
+                    val loveEvent = UndoLoveEvent(targetTrack, targetPlaylist.name, 0)
                     EventBus.getDefault().post(loveEvent)
                 }
             } else {
@@ -94,20 +109,23 @@
         }
 
         fun hate(function: (() -> Unit)?) {
-            if (isTrackValid) {
+            // Read once, as in `love`: the loved check must answer for the track that is hated.
+            val targetTrack = track
+            val targetPlaylist = playlist
+            if (isTrackValid(targetTrack)) {
                 // Mirrors `love` with the roles swapped: a loved track is unmarked before it is
                 // added to the hated list.
-                lovedMusicsRepository.contains(track.trackKey).subscribeOnce {
+                lovedMusicsRepository.contains(targetTrack.trackKey).subscribeOnce {
                     if (it)
                         // This remove gives no toast on failure, as in `love`.
-                        lovedMusicsRepository.remove(track)
-                    hatedMusicsRepository.add(track, playlist) {
+                        lovedMusicsRepository.remove(targetTrack)
+                    hatedMusicsRepository.add(targetTrack, targetPlaylist) {
                         onActionFailure(R.string.hate_track_add_error, function)
                     }
                     // The event is posted whenever a playlist is set, even if the add later
                     // reports a failure.
-                    if (playlist != null) {
-                        val loveEvent = HateEvent(track, playlist!!.name, 0)
+                    if (targetPlaylist != null) {
+                        val loveEvent = HateEvent(targetTrack, targetPlaylist.name, 0)
                         EventBus.getDefault().post(loveEvent)
                     }
                 }
@@ -117,13 +135,16 @@
         }
 
         fun undoHate(function: (() -> Unit)?) {
-            if (isTrackValid) {
+            // Read once, as in `undoLove`, so the event names the track that was removed.
+            val targetTrack = track
+            val targetPlaylist = playlist
+            if (isTrackValid(targetTrack)) {
                 // The failure message is specific to removing a hated track.
-                hatedMusicsRepository.remove(track) {
+                hatedMusicsRepository.remove(targetTrack) {
                     onActionFailure(R.string.hate_track_remove_error, function)
                 }
-                if (playlist != null) {
-                    val loveEvent = UndoHateEvent(track, playlist!!.name, 0)
+                if (targetPlaylist != null) {
+                    val loveEvent = UndoHateEvent(targetTrack, targetPlaylist.name, 0)
                     EventBus.getDefault().post(loveEvent)
                 }
             } else {
